Comment rows should cope with a commenter who cannot be identified. Today a comment that carries no user crashes the list while binding. A commenter with an empty id matches the default empty owner and current user ids, so visitors are offered "删除" and see the own-comment nickname icon on a stranger's comment. Such rows should offer "举报" with no icon, and a tap on their avatar should not reach the listener. A comment without a user should show the nickname "匿名用户" and no VIP cover. Setting either public id to null should count as unknown instead of crashing.

The row decides who wrote a comment from two things: the user object that data.getUser() returns and the id inside it. The binding code trusts both. It calls userData.getUser_nickname() straight after fetching the user, so a comment without one throws a NullPointerException there, and since this happens during binding, one such comment takes the whole list down. A user may plausibly be absent once an account has been removed, though whether the server really sends that is something I can only call probable.

The second weakness is quieter. ownerId and currentUserId both start as empty strings, and the comment on ownerId says this is so that equals never runs on null. That avoids a crash, but it turns "nobody" into a value that can match. The label and the nickname icon both come from plain equals calls, and an empty string equals another empty string. A commenter whose id arrives empty is therefore taken for the owner and for the current user at once.

Take a visitor who is not logged in, with ownerId and currentUserId still at "", and a comment whose user has the id "". Under the present lines ownerId.equals("") is true, so the label reads "删除", and currentUserId.equals("") is true, so setIconEnable receives true. With the new lines an empty id never counts as a match, so the label reads "举报" and setIconEnable receives false. With currentUserId "7" and a commenter id of "7", both versions give "删除" and an enabled icon, which is the ordinary case that has to survive.

Now take a comment whose getUser() returns null. At present nothing after the nickname line runs. With the new lines the nickname is "匿名用户", setCover receives false, the icon is off and the label is "举报". A user who exists but has an empty id is different: the nickname, picture and VIP flag are still there and worth showing, so I keep using them and only refuse the identity match. The placeholder name belongs solely to the case where there is no user object at all.

I want one rule for identity, not a separate condition at each comparison. There are three comparisons, two for the label and one for the icon, and they should never disagree. So one small helper reads the commenter's id and returns an empty string when the user or the id is missing, and another says whether two ids belong to the same known user. The second one checks the expected id for emptiness before calling equals on it, which also deals with null in either public field. Those fields can be assigned by anyone, and null is a natural thing to assign when nobody is logged in; today that throws inside bind.

An alternative would be to change the defaults of the two fields to some value that cannot be an id. I reject it because a caller may assign an empty string itself, which would bring the false match back, and because the fields are public and other code may rely on the empty default. Skipping comments without a user entirely is also tempting, but the text and its replies still matter to readers, and hiding rows would probably upset positions and counts kept elsewhere.

The avatar needs care because rows are recycled. If I simply left out the image call when there is no user, a reused row could keep the previous commenter's face above "匿名用户", or a load already under way could land there late. So loadThumbnailFull is still called, with a null picture. Image loaders of this kind usually treat that as a request to clear the target or show a placeholder, but that has to be confirmed for this wrapper. setCover is likewise always called, so an old VIP cover does not linger.

Tapping the avatar hands the whole comment to the listener, and the existing comment there says the listener can read the user from it. For a missing user that invites the same crash one step later, and for an empty id there is no profile to open. I therefore forward the tap only when the commenter has an id, and say so on onAvatarClick, since implementers would otherwise expect every tap. ActivityTrendDetail registers a CommentActionListener on this adapter, and its signatures stay as they are, so it still compiles.

The action button keeps working on these rows, because a reader should be able to report an anonymous comment. What the listener does in onMoreClick has to be checked: it probably works out for itself whether to delete or report, and if it reads the user without care it needs its own treatment. The nested replies are probably open to the same missing user in their own adapter, which is a separate job.

A test should bind a comment with a null user after an ordinary VIP comment in the same holder, and expect "匿名用户", no cover, no icon and "举报". It should bind an empty commenter id against empty and null values of both public ids and expect "举报" each time, then check that a real match on either id still gives "删除" and that only currentUserId enables the icon. Last, it should tap the avatar with a null user, an empty id and a real id, and expect onAvatarClick only for the real one.

@@ -45,12 +45,13 @@
 
     private CommentActionListener listener;
     /**
-     * Compared with each commenter's id to choose "删除" over "举报"; defaults to empty so the equals
-     * calls in bind never run on null.
+     * Compared with each commenter's id to choose "删除" over "举报". Empty or null means that the
+     * owner is unknown, and then no commenter matches it.
      */
     public String ownerId="";
     /**
      * Matched against the commenter's id both for the delete label and for the nickname icon.
+     * Empty or null means that the current user is unknown, and then no commenter matches it.
      */
     public String currentUserId="";
     private GlideImageLoader imageLoader;
@@ -70,6 +71,26 @@
     public CommentViewHolder createItemViewHolder(LayoutInflater mInflater, ViewGroup parent,
             int viewType) {
         return new CommentViewHolder(mInflater.inflate(R.layout.item_comment, parent, false));
+    }
+
+    /**
+     * Returns the id of the comment's author, or an empty string when the comment carries no user
+     * or the user carries no id.
+     */
+    private static String getCommenterId(CommentData comment) {
+        UserSimpleData user = comment.getUser();
+        if (user == null || TextUtils.isEmpty(user.getOacg_user_id())) {
+            return "";
+        }
+        return user.getOacg_user_id();
+    }
+
+    /**
+     * True only when userId is known and equals the commenter's id. Two empty ids are two unknown
+     * users, not the same one.
+     */
+    private static boolean isSameUser(String userId, String commenterId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(commenterId);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -190,12 +211,22 @@
 
             UserSimpleData userData = data.getUser();
 
-            nicknameView.setText(userData.getUser_nickname());
-
-            imageLoader.loadThumbnailFull(userData.getUser_pic(),avatarView);
-            avatarView.setCover(userData.isIs_vip());
+            final String commenterId = getCommenterId(data);
+
+            // A comment can arrive without its user; the row is still shown, under a neutral name.
+            if (userData == null) {
+                nicknameView.setText("匿名用户");
+            } else {
+                nicknameView.setText(userData.getUser_nickname());
+            }
+
+            // Called even without a user, so that a recycled row does not keep the avatar and
+            // cover of the previous commenter.
+            imageLoader.loadThumbnailFull(userData == null ? null : userData.getUser_pic(),
+                    avatarView);
+            avatarView.setCover(userData != null && userData.isIs_vip());
             // The nickname icon is enabled only on the current user's own comments.
-            nicknameView.setIconEnable(currentUserId.equals(userData.getOacg_user_id()));
+            nicknameView.setIconEnable(isSameUser(currentUserId, commenterId));
 
 
             long replies = data.getReplies();
@@ -226,9 +257,9 @@
 
 
             // "删除" is shown when the commenter is the owner or the current user, and "举报"
-            // otherwise.
-            actionView.setText((ownerId.equals(userData.getOacg_user_id()) ||
-                    currentUserId.equals(userData.getOacg_user_id()))?"删除":"举报");
+            // otherwise, which includes every commenter without an id.
+            actionView.setText((isSameUser(ownerId, commenterId) ||
+                    isSameUser(currentUserId, commenterId))?"删除":"举报");
 
             // Ids containing "local" hide the praise area with INVISIBLE, which keeps its space in
             // the layout. getId must be non-null here.
@@ -267,8 +298,10 @@
                     listener.onReplyCountClick(view,comment);
                 }else if(id==R.id.avatar_view_comment_avatar){//头像
                     // Avatar taps pass the whole comment, from which the listener can read the
-                    // user.
-                    listener.onAvatarClick(view,comment);
+                    // user. Without a commenter id there is no user to open, so the tap is ignored.
+                    if (!TextUtils.isEmpty(getCommenterId(comment))) {
+                        listener.onAvatarClick(view,comment);
+                    }
                 }
             }
 
@@ -279,6 +312,9 @@
     public interface CommentActionListener{
         void onMoreClick(View view, CommentData comment);
         void onReplyCountClick(View view, CommentData comment);
+        /**
+         * Called only when the comment has a user with a non-empty id.
+         */
         void onAvatarClick(View view, CommentData comment);
         /**
          * toPraise is the new state after the toggle in onClick, not the state before it.
